When a block of frames ends partway through a payload, the last message comes back incomplete, and nothing can carry it on into the block that follows. Parsing that next block from its first byte mistakes leftover payload for a length header. Callers should be able to resume the unfinished message and receive it together with the frames behind it. Parsing a standalone block must behave as it does today.

The comment on readAll says that incomplete messages from a truncated last frame are still included, so a caller can end up holding a half-filled message. What is missing is the second half of that story. readAll always sets start to 0 and treats the first byte of its block as the beginning of a frame. The only block-level way to fill the held message is append, which copies the whole of data and requires the caller to have trimmed it to requiredBytes() beforehand.

Take a 16-byte payload of which 6 bytes arrive in the first block, followed by a second block of 30 bytes: the remaining 10 payload bytes and then a complete 20-byte frame. Today, passing those 30 bytes to append makes System.arraycopy throw, because 6 plus 30 overruns a 16-byte buffer. Passing them to readAll takes the leading payload bytes as a length, so if they happen to be 2C 01 00 00 the result is a bogus 300-byte message, and the real frame behind it is probably swallowed. Under the new lines, appendFrom takes min(30, 10) = 10 bytes and returns 10, parsing resumes at offset 10, and the list holds two completed messages.

I put the bounded copy in its own method, appendFrom, and leave append alone. Making append silently clip its input would hide surplus bytes from callers that rely on the present contract, whereas a returned count tells the caller where the next frame starts. The parsing loop moves into a private readFrames that receives its start offset, so readAll and the new resumeAll share one loop and cannot drift apart. readAll still passes 0 and a fresh list, so the existing caller that returns RawMessage.readAll(payload) gets what it gets now. I choose a separate name over a second readAll because the result differs in one respect: its first element is the message passed in.

Putting the pending message first keeps the list uniform: whatever is unfinished is always the last element, even when the new block is too short to finish it. With a 4-byte block in the example above, appendFrom takes 4, requiredBytes() drops to 6, the offset equals the block length and the list contains only the pending message, ready for another round. The pending message has to be incomplete on entry; a finished one would take no bytes and simply be listed again, so the comment states that condition. A block that ends inside the four-byte header is a different case: no message exists to resume, and this change does not try to cover it. The comment at the top of the class describes how messages are gathered, so it needs to mention resuming as well.

A test should pin down the 6-plus-10 split with a following frame, checking both payloads and that the first element is the same instance that was passed in. It should also cover a block that exactly finishes the message, giving a one-element list, and one that leaves it unfinished. A plain readAll over two whole frames guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Holds one length-prefixed message while its payload is gathered, either from a stream piece by
- * piece through read or from a byte block through readAll. A block holds back-to-back frames, each
+ * piece through read or from a byte block through readAll, with resumeAll carrying a cut-off
+ * message on into the next block. A block holds back-to-back frames, each
  * a four-byte little-endian length followed by that many payload bytes. The expected length is
  * fixed at creation and must lie between 1 and 1 MiB. readBytes counts the bytes filled so far,
  * and isCompleted reports when it reaches the expected length. The creation time is kept so
@@ -50,6 +51,17 @@
     public void append(byte[] data) {
         System.arraycopy(data, 0, this.buffer, this.readBytes, data.length);
         this.readBytes += data.length;
+    }
+
+    /**
+     * Copies at most requiredBytes() bytes of data, beginning at start, and returns how many were
+     * taken. Bytes that belong to later frames are left for the caller.
+     */
+    public int appendFrom(byte[] data, int start) {
+        int count = Math.min(data.length - start, requiredBytes());
+        System.arraycopy(data, start, this.buffer, this.readBytes, count);
+        this.readBytes += count;
+        return count;
     }
 
     // Little-endian length header
@@ -123,9 +135,23 @@
      */
     public static List<RawMessage> readAll(byte[] bytes) {
         List<RawMessage> result = new ArrayList<>(0);
+        return readFrames(bytes, 0, result);
+    }
 
-        int start = 0;
+    /**
+     * Fills pending, an incomplete message from the previous block, with the first bytes of this
+     * block and then reads the frames behind it. pending is always the first element of the result.
+     * If the block is too short to complete it, it is also the only one and can be resumed again.
+     */
+    public static List<RawMessage> resumeAll(RawMessage pending, byte[] bytes) {
+        List<RawMessage> result = new ArrayList<>();
+        result.add(pending);
 
+        int start = pending.appendFrom(bytes, 0);
+        return readFrames(bytes, start, result);
+    }
+
+    private static List<RawMessage> readFrames(byte[] bytes, int start, List<RawMessage> result) {
         while (true) {
             RawMessage message = read(bytes, start);
 
